Recovery from a stale oauth_sso_hash (errNo 80103 or 80104) is broken in two ways. It always restarts through the QR code URL with the fixed parameters, even when the login was started with the state value. In that mode the QR code URL may not have been supplied at all. It also retries with no limit, so a server that keeps answering with the stale-hash error keeps the activity reloading and never reports back. The retry should restart the login the same way it first began. After a small number of attempts, the activity should give up and return a cancelled result carrying the errNo.

The response callback in initViews parses the server reply and branches on errNo. For -301 it cancels with -205. For 80103 and 80104 it logs that the hash is old and builds a parameter map: client, clientfrom, suppcheck, oauth_redirect_uri and getauthorizationcode. It then calls webView.a(qrCodeUrl, param) and returns without finishing. The idea is sound: the activity stays open and the login is retried with a fresh hash. The way it retries is the problem.

The first issue is the start mode. At the end of initViews, the login starts on one of two paths. When extra_guid_type is 1, it uses the QR code URL with that parameter map. For any other value, including the default 0, it calls webView.a(eventId) with the value of extra_oauth_state. The recovery branch ignores that choice and always takes the QR code path.

On the state path, qrCodeUrl is whatever the intent carried under extra_qr_code_url. The comment near the top of initViews notes that a missing extra comes back as null and is passed on unchanged. So a login started with a state value can, on a stale hash, be redirected to webView.a(null, param). That is a different flow from the one the caller asked for, and possibly one with no URL at all.

The second issue is that nothing bounds the retry. If the server answers 80103 or 80104 again after the reload, the same branch runs again, reloads again, and returns again. The activity never calls setResult or finish on this path, so a persistent stale-hash answer leaves the caller waiting indefinitely. The class promises that every outcome ends with a result.

I want one method that starts the login, used both for the first start and for the retry. It reads extra_guid_type and either builds the parameter map and calls webView.a(qrCodeUrl, param) or calls webView.a(eventId). That way both call sites cannot drift apart again. It also removes the second copy of the five-entry map.

I considered leaving the first start inline and teaching only the retry branch to check extra_guid_type. That would keep two copies of the map and two copies of the decision, which is exactly how the current mismatch arose. A shared helper is the smaller risk. The helper takes the three strings as parameters rather than re-reading those extras, so the retry uses exactly the values the first start used. It is private and is called through WebViewActivity.this from inside the anonymous callback, so it cannot be confused with anything on the callback type.

For this to work, eventId has to be available inside the callback. Today it is read only after the callback is created. I move the read of extra_oauth_state up beside the other extras, so the anonymous class can capture it as a final local just like redirectUrl, qrCodeUrl and scope. The value read is unchanged, and a missing extra still arrives as null.

For the limit, I keep a per-activity counter and a constant allowing two restarts. When the counter has reached the limit, the branch sets RESULT_CANCELED with getErrorIntent(WebViewActivity.this, errNo) and finishes. The caller then receives {"code":80103} or {"code":80104} under EXTRA_OAUTH_RESULT_JSON, the same shape the -301 and JSON-failure paths already use. I chose the errNo itself rather than -201 or -205 because neither fits: the layout did not fail, the reply was valid JSON, and the user did not cancel. Passing the server's code through lets the caller tell this case apart. I extend the comment on the error-code constants to say so. The counter lives on the activity instance. A recreated activity restarts the login from onCreate anyway, so starting the count again at zero there is correct.

Two examples make the difference concrete. Take extra_guid_type 0, extra_oauth_state "abc", no QR code URL, and a first reply of {"errNo":80103}. Today this calls webView.a(null, param) with oauth_redirect_uri set to the redirect URL. With the change it calls webView.a("abc"), the same call the activity made at start-up. Now take extra_guid_type 1 and a server that answers {"errNo":80104} every time. Today the web view reloads the QR code URL forever. With the change the first two replies each trigger a reload through the QR code path. The third sets RESULT_CANCELED with {"code":80104} and finishes.

Everything else in the callback stays as it is. -301 still maps to -205. A reply without errNo, or with errNo 0, still reaches the success path with the camelCase keys. A JSON failure still reports -201. The first start still happens after setBdOauthLoginParams. A test should pin down several things. In state mode a stale-hash reply restarts with the state value and never with the QR code URL. In QR mode it restarts with the same five parameters. Exactly two stale-hash replies are tolerated, and the third produces RESULT_CANCELED with the errNo as the code. A normal success reply after one retry still returns RESULT_OK.

@@ -34,10 +34,18 @@
     
     /**
      * -201 is reported when the layout cannot be set or the login response is not valid JSON; -205
-     * when the user backs out or the response carries errNo -301.
+     * when the user backs out or the response carries errNo -301. When the hash keeps coming back
+     * stale (errNo 80103 or 80104) after the allowed restarts, the errNo itself is reported.
      */
     public static final int ERROR_CODE_INIT_FAILED = -201;
     public static final int ERROR_CODE_CANCELLED = -205;
+    
+    /**
+     * How many times a stale oauth_sso_hash restarts the login before the activity gives up.
+     */
+    private static final int MAX_SSO_HASH_RETRIES = 2;
+    
+    private int ssoHashRetryCount = 0;
     
     @Override
     public void finishOauth()
@@ -87,6 +95,7 @@
         final String redirectUrl = getIntent().getStringExtra("extra_redirect_url");
         final String qrCodeUrl = getIntent().getStringExtra("extra_qr_code_url");
         final String scope = getIntent().getStringExtra("extra_scope");
+        final String eventId = getIntent().getStringExtra("extra_oauth_state");
         webView.setWebLoginOauthCallback(new WebLoginOauthCallback()
         {
             
@@ -139,17 +148,24 @@
                         /*
                          * 当errno是80103或80104时，说明oauth_sso_hash出现问题，那么就重新生成新的值就可以了
                          */
+                        if (ssoHashRetryCount >= MAX_SSO_HASH_RETRIES)
+                        {
+                            // The hash keeps coming back stale; stop reloading and report the
+                            // errNo so the caller is not left waiting on an endless retry.
+                            Checks.logDebug(TAG, MiscUtils.concat(
+                                    "oauth_sso_hash is still old after retrying, errNo is ",
+                                    String.valueOf(errNo)));
+                            WebViewActivity.this.setResult(RESULT_CANCELED, getErrorIntent(
+                                    WebViewActivity.this, errNo));
+                            WebViewActivity.this.finish();
+                            return;
+                        }
+                        ssoHashRetryCount++;
                         Checks.logDebug(TAG, "oauth_sso_hash is old, just need generate a new value");
-                        // Rebuilds the same five parameters used for the QR code start below and
-                        // hands them to the web view again; it returns without finishing, so the
-                        // activity stays open for the new attempt.
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("client", "android");
-                        param.put("clientfrom", "native");
-                        param.put("suppcheck", "1");
-                        param.put("oauth_redirect_uri", redirectUrl);
-                        param.put("getauthorizationcode", "1");
-                        webView.a(qrCodeUrl, param);
+                        // Restarts the login the same way it was first started, QR code or state
+                        // value; it returns without finishing, so the activity stays open for the
+                        // new attempt.
+                        WebViewActivity.this.startLogin(qrCodeUrl, redirectUrl, eventId);
                         return;
                     }
                     // Response fields are renamed to camelCase keys, e.g. access_token to
@@ -182,9 +198,44 @@
         loginParams.a = webviewCallback;
         webView.setBdOauthLoginParams(loginParams);
         
-        final String eventId = getIntent().getStringExtra("extra_oauth_state");
-        // extra_guid_type 1 picks the QR code path with fixed parameters; any other value,
-        // including 0 when the extra is missing, passes the state value instead.
+        startLogin(qrCodeUrl, redirectUrl, eventId);
+    }
+    
+    /**
+     * Builds an intent whose JSON holds only the code, e.g. -205 gives {"code":-205}, stored under
+     * EXTRA_OAUTH_RESULT_JSON.
+     */
+    private Intent createErrorIntent(int errorCode)
+    {
+        Intent intent = new Intent();
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("code", errorCode);
+        } catch (JSONException e)
+        {
+            Checks.logException(e);
+        }
+        intent.putExtra(EXTRA_OAUTH_RESULT_JSON, json.toString());
+        return intent;
+    }
+    
+    /**
+     * Static wrapper that calls createErrorIntent on the given activity, so activity must not be
+     * null.
+     */
+    public static Intent getErrorIntent(WebViewActivity activity, int error_code)
+    {
+        return activity.createErrorIntent(error_code);
+    }
+    
+    /**
+     * Starts the login in the web view, both initially and when a stale oauth_sso_hash needs a new
+     * value. extra_guid_type 1 picks the QR code path with fixed parameters; any other value,
+     * including 0 when the extra is missing, passes the state value instead.
+     */
+    private void startLogin(String qrCodeUrl, String redirectUrl, String eventId)
+    {
         if (getIntent().getIntExtra("extra_guid_type", 0) == 1)
         {
             Map<String, String> param = new HashMap<String, String>();
@@ -199,33 +250,5 @@
             webView.a(eventId);
         }
     }
-    
-    /**
-     * Builds an intent whose JSON holds only the code, e.g. -205 gives {"code":-205}, stored under
-     * EXTRA_OAUTH_RESULT_JSON.
-     */
-    private Intent createErrorIntent(int errorCode)
-    {
-        Intent intent = new Intent();
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("code", errorCode);
-        } catch (JSONException e)
-        {
-            Checks.logException(e);
-        }
-        intent.putExtra(EXTRA_OAUTH_RESULT_JSON, json.toString());
-        return intent;
-    }
-    
-    /**
-     * Static wrapper that calls createErrorIntent on the given activity, so activity must not be
-     * null.
-     */
-    public static Intent getErrorIntent(WebViewActivity activity, int error_code)
-    {
-        return activity.createErrorIntent(error_code);
-    }
 
 }
